The double-back-press exit on the main screen should be made reliable. Today the press counter is reset from a background timer thread while the UI thread reads and writes it, and every first press starts a fresh timer thread. The exit hint also stays on screen after the app has exited. A press made just before leaving the screen can still count toward an exit after the user returns. The timing and the behaviour users know should stay as they are: a second press within 2000 ms exits. The counter should only be touched on the main thread, the hint should disappear on exit, and leaving the screen should discard any half-finished exit.

Today `onBackPressed` increments `mCloseCount`. When the count reaches 2 it calls the application's `exit()`, zeroes the counter and clears the notification. Otherwise it shows a fresh `Toast` and schedules a `TimerTask` on `mTimer` that sets `mCloseCount` back to 0 after 2000 ms. Because a cancelled `java.util.Timer` cannot schedule again, the code cancels the old timer and builds a new one on every first press. `onDestroy` then cancels whichever timer is current.

The weak point is threading. A `java.util.Timer` runs its tasks on its own background thread, so the reset in `run()` writes `mCloseCount` from that thread. `onBackPressed` reads and increments the same field on the UI thread. The field is a plain `int`, neither volatile nor guarded, so there is no guarantee about when the UI thread sees the write. Near the 2000 ms boundary, the reset and a second press can also interleave in either order. Each first press also spawns a new thread only to flip one integer, which is a lot of machinery for a UI gesture.

There are smaller gaps too. The `Toast` that is shown stays on screen after `exit()` runs, so the hint telling the user to press again outlives the app. Nothing resets the exit state when the screen is left either. `onStop` is an empty override, so a single press followed by a trip away and back leaves the counter at 1 if the reset has not fired yet.

The fix I want keeps everything on the main thread. I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that zeroes `mCloseCount`. Posting that runnable with `postDelayed` gives the same 2000 ms delay, but the reset now runs on the same thread as `onBackPressed`, so there is no race and no visibility question. The runnable is a field, so I can remove it precisely with `removeCallbacks`. That replaces the cancel-and-recreate dance, which existed only because of a `Timer` restriction.

I also considered timestamps with `SystemClock.uptimeMillis()`, comparing each press with the previous one. That would remove the deferred reset entirely, but it changes the shape of the logic more than necessary. It also loses the counter that the surrounding code and comments are built around, and a maintainer who knows the counter version would have to relearn it. A main-thread handler keeps `mCloseCount` and the `>= 2` test as they are and only changes who runs the reset.

In `onBackPressed`, I remove any pending reset before incrementing. In the exit branch, that guarantees no stale reset runs after the app has begun exiting. In the toast branch, it guarantees only one reset is ever queued, which is what `mTimer.cancel()` used to achieve. The `>= 2` comparison stays, and the order of `exit()`, zeroing and `clearNotification()` stays, with one addition: the hint toast is cancelled just before `exit()`.

For the toast, I keep one instance in a field and create it lazily with the same `R.string.hint_app_exit` and `Toast.LENGTH_SHORT`. Cancelling it sets the field back to null, so the next first press builds a fresh one. That avoids depending on how a cancelled `Toast` behaves when shown again, which has varied across platform versions. While a toast is still alive, showing the same instance again does not queue a second toast behind the first.

Resetting in `onStop` is a deliberate behaviour change, and the task asks for it. Pressing back once, going home, and then pressing back again shortly after returning should show the hint rather than exit. `resetExitState` removes the pending runnable, zeroes the counter and cancels the toast. When the app exits through the second press, `onStop` still runs as the activity goes away. By then the counter is already 0, so resetting it again is harmless.

`onDestroy` changes from `mTimer.cancel()` to `mExitHandler.removeCallbacksAndMessages(null)`, followed by a toast cancel. Only this activity posts to this handler, so clearing everything queued on it is safe. It also ensures the runnable, which holds a reference back to the activity, does not keep it alive for up to 2000 ms after destruction. I will rewrite the comment there, because it mentions the timer's thread, which no longer exists.

Other edits follow from this. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` are imported from `android.os`, next to `Bundle`. The `mTimer` field and its construction in `onCreate` go away. The delay becomes a named constant with the same value of 2000, so the class header comment about 2000 ms stays true. The comment above the counter logic in `onBackPressed` is reworded to describe a main-thread reset instead of a timer. `MainActivity` extends this class but uses none of these private members, so subclasses are unaffected. `getSubscriptionFragment` and `getIntentData` are untouched.

Take a user who presses back at t=0 and again at t=1500 ms. Under the present lines, the first press shows the toast and schedules the reset on a timer thread for t=2000. The second press sees the counter go to 2 and exits, but the toast keeps showing, and the still-pending timer has to be cleaned up in `onDestroy`. Under the new lines, the second press removes the pending reset, reaches 2, cancels the toast and exits. The outcome for the user is the same exit, without the lingering hint.

Now a user who presses at t=0 and again at t=2500 ms. In both versions the reset at t=2000 zeroes the counter, so the second press shows the hint again and queues a new reset for t=4500. Another user presses once at t=0, switches away at t=500 and comes back to press at t=1800. The present code exits at t=1800 because the counter is still 1. The new code resets in `onStop`, so that press shows the hint instead.

A test should pin down a few things. Two presses less than 2000 ms apart call `exit()` and clear the notification. Two presses more than 2000 ms apart do not exit. A single press followed by `onStop` leaves the next press showing the hint. After `onDestroy`, no reset remains queued on the handler. With a main-looper test harness such as Robolectric's paused looper, the clock can be advanced past the reset deterministically, which the timer-thread version never allowed.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -21,13 +23,22 @@
 import com.gartetor.ui.MainHandler;
 import com.gartetor.ui.SubscriptionFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NingBoMainActivity extends DefaultFragmentActivity {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
-	private Timer mTimer;
+	/** Time within which a second back press exits the application. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Posts to the main thread, so mCloseCount is only ever read and written there.
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetCloseCount = new Runnable() {
+
+		@Override
+		public void run() {
+			mCloseCount = 0;
+		}
+
+	};
+	private Toast mExitToast;
 	private int mCloseCount = 0;
 	protected SubscriptionFragment mHomeFragment;
 	private FragmentManager fm;
@@ -38,7 +49,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		mTimer = new Timer();
 		// getSubscriptionFragment is an overridable hook, so a subclass can supply a different
 		// home fragment.
 		mHomeFragment = getSubscriptionFragment();
@@ -79,28 +89,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press shows a toast and schedules a reset of the counter after 2000 ms. A
-		// second press before the reset reaches 2, exits the application and clears the
-		// notification.
+		// The first press shows a toast and posts a reset of the counter to the main thread after
+		// EXIT_CONFIRM_INTERVAL. A second press before the reset reaches 2, exits the application,
+		// hides the toast and clears the notification.
+		mExitHandler.removeCallbacks(mResetCloseCount);
 		mCloseCount++;
 		if (mCloseCount >= 2) {
+			cancelExitToast();
 			((GarteTorRoboApplication) getApplication()).exit();
 			mCloseCount = 0;
 			clearNotification();
 		} else {
-			Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT).show();
-			// A cancelled Timer cannot schedule again, so it is replaced, which also drops any
-			// reset still pending from an earlier press.
-			mTimer.cancel();
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mCloseCount = 0;
-				}
-
-			}, 2000);
+			showExitToast();
+			// Only one reset is ever pending; the removeCallbacks above drops any earlier one.
+			mExitHandler.postDelayed(mResetCloseCount, EXIT_CONFIRM_INTERVAL);
 		}
 	}
 	
@@ -112,13 +114,38 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A press made before the screen was left does not count towards an exit later.
+		resetExitState();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops any pending counter reset and the timer's thread.
-		mTimer.cancel();
+		// Dropping the callbacks stops any pending counter reset from running after the activity
+		// is gone.
+		mExitHandler.removeCallbacksAndMessages(null);
+		cancelExitToast();
 		super.onDestroy();
+	}
+
+	private void showExitToast() {
+		// The live toast is reused, so repeated presses do not queue toasts behind each other.
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	private void resetExitState() {
+		mExitHandler.removeCallbacks(mResetCloseCount);
+		mCloseCount = 0;
+		cancelExitToast();
 	}
 
 	private void clearNotification() {
